The key-blocking test checks only `loading` and `listOpen`, and only `checkEvent` while a list is open. It never opens a menu, even though its name covers menus and `idle()` resets `menuOpen`. Extend it so an open menu is shown to hide presses, held keys and releases.

The test latches a press of -1 (bit 8192) with one paint and then flips the blocking flags without painting again. With `loading` set it checks that neither `checkEvent` nor `isKeyHeld` sees the key. With `listOpen` set it checks only `checkEvent`. Finally, with both flags cleared, it checks that the event comes back. `menuOpen` is never set there. Yet the test is named for an open menu, and the per-test reset clears `menuOpen` next to `listOpen`, so it probably gates the key reads the same way. As written, a regression that lets keys through while a menu is open would pass. So would one that leaves `isKeyHeld` true while a list is open. Releases are not exercised under any blocking flag.

I keep the existing pattern rather than writing a separate test. No paint runs between setting a flag and reading, so the read itself has to be blocked. Clearing the flag and seeing the event again shows the latched state was hidden, not consumed. I add a `menuOpen` step between the `loading` and `listOpen` steps and clear each flag before setting the next, so only one gate is active at a time. For `listOpen` I widen the check to `checkEvent || isKeyHeld`, matching the `loading` line. That is stricter, not looser.

For releases, I release -1 and paint once. The earlier test shows a release is visible for exactly one paint after that. With `menuOpen` true, `isKeyReleased(8192)` must be false. With it false again and no paint in between, it must be true. That proves the read is gated and the release is still latched.

As an example, after pressing -1 and one paint, `checkEvent(8192)` is true today. With the new lines and `menuOpen` true, the test expects both `checkEvent(8192)` and `isKeyHeld(8192)` to be false. After `menuOpen` is cleared, `checkEvent(8192)` is expected to be true. If `menuOpen` turns out not to gate the reads in `GameScreen`, this test will expose it. That still has to be checked against the class, but the test's name already promises the behaviour.

@@ -125,14 +125,25 @@
     public void keysAreIgnoredWhileLoadingOrAMenuIsOpen() {
         screen.keyPressed(-1);
         frame();
-        // No paint runs between these checks, so loading and listOpen block the reads themselves,
-        // and the event shows again once both are false.
+        // No paint runs between these checks, so loading, menuOpen and listOpen block the reads
+        // themselves, and the event shows again once all of them are false.
         GameScreen.loading = true;
         assertFalse(GameScreen.checkEvent(8192) || GameScreen.isKeyHeld(8192));
         GameScreen.loading = false;
+        GameScreen.menuOpen = true;
+        assertFalse(GameScreen.checkEvent(8192) || GameScreen.isKeyHeld(8192));
+        GameScreen.menuOpen = false;
         GameScreen.listOpen = true;
-        assertFalse(GameScreen.checkEvent(8192));
+        assertFalse(GameScreen.checkEvent(8192) || GameScreen.isKeyHeld(8192));
         GameScreen.listOpen = false;
         assertTrue(GameScreen.checkEvent(8192));
+
+        // The release of -1 is hidden the same way while a menu is open, and shows once it closes.
+        screen.keyReleased(-1);
+        frame();
+        GameScreen.menuOpen = true;
+        assertFalse(GameScreen.isKeyReleased(8192));
+        GameScreen.menuOpen = false;
+        assertTrue(GameScreen.isKeyReleased(8192));
     }
 }
